Bitmaps loaded into MoreNetworkImageView never fade in, although the view is meant to fade them in when it was empty. The check for an empty view runs only after the new bitmap has already been set, so it always finds a drawable and returns early. A bitmap should fade in when it replaces an empty view. Callers that do not want the animation should be able to turn it off. A fade that is still running should not leave the view half-transparent when a second bitmap arrives or the view is detached.

Today `setImageBitmap` calls `super.setImageBitmap(bm)` first and only then asks `getDrawable() != null`. It returns when the answer is yes. Once the superclass has taken the bitmap, the view holds a drawable for it, so the early return fires for every real bitmap. The fade animator is never loaded or started. The comment "fade in only when no drawable is set" describes what was meant, but the check samples the wrong moment.

Take two examples. First, a view with no default id and nothing shown receives a bitmap. Under the present lines `getDrawable()` is non-null right after the super call, so the method returns and the image appears at once. Under the new lines, `wasEmpty` is taken before delegating and is true. `getDrawable()` afterwards is non-null, so the fade starts. Second, a view that already shows a default image set from a resource receives a bitmap. `wasEmpty` is false, so there is no fade in either version. The intended rule stays the same; only the moment of the check moves.

The obvious fix would be to move the existing check above the super call. I want a little more than that, because of how the animator is handled today. Each call would inflate `R.animator.fade_in` afresh through `AnimatorInflater`, call `setTarget(this)` and start it, and nothing would keep a reference. If two bitmaps arrive close together, the second cannot stop the first. The view could sit part-way through the fade of a bitmap that has already been replaced. So the view keeps a single `ObjectAnimator` in `mFadeInAnimator`. It is loaded and targeted on the first fade and then reused. A fade still in progress is finished before a new bitmap is set.

To finish a fade I use `end()` and not `cancel()`. `end()` jumps the animator to its final value, and that final value is whatever the fade_in resource defines, probably full opacity. `cancel()` would freeze the property wherever it happens to be. I also guard with `isStarted()` and not `isRunning()`. A start delay in the resource would leave the animator started but not yet running, and calling `end()` on one that has never started would run it through for no reason. A small private `finishFadeIn` holds this rule, so every path that has to stop the fade uses the same code.

Switching the animation off is part of the view's own job, so I add a public `setFadeInEnabled` with a matching `isFadeInEnabled`. The default is on, because the fade is what the code was written to do. Switching it off also finishes any fade in progress, so the view is not left mid-animation after the caller has asked for no animation. The response listener that feeds this view already takes an `animateOnSuccess` flag. It could probably use this switch later, but nothing here requires that, and the way it calls `setImageBitmap` and `setImageResource` keeps compiling and working as before.

The third place the fade must end is `onDetachedFromWindow`. A detached view is no longer drawn, so an animator still targeting it is wasted work and leaves its property at a partial value if the view is reattached. I finish the fade first and then call `super.onDetachedFromWindow()`, which keeps whatever cleanup the Volley base class does there.

On edge cases: the new condition requires `getDrawable()` to be non-null after the super call as well as `wasEmpty`. A call that ends with no drawable therefore never starts a fade, and no separate argument check is needed for that. `finishFadeIn` runs before delegating, so the previous animation always finishes before the new bitmap goes in, even when the new bitmap does not fade. Views built with the one-argument constructor behave the same as XML-inflated ones. The field starts as true and the animator as null, and neither depends on attributes. The id fields, their setters and the attribute-reading constructor are untouched, so the overridden id setters keep the same values as before.

The class comment currently describes only the id bookkeeping. I extend it with a sentence on the fade: when it happens, that it can be turned off, and that a running fade is finished on a new bitmap or on detach. I also reword the inline comment in `setImageBitmap` so it says the check concerns the drawable present before this bitmap. There is no new import, because `ObjectAnimator` and `AnimatorInflater` are already imported.

A test should pin down several cases. An empty view that receives a bitmap starts the animator. A view that already has a drawable does not. With the fade disabled, no animator is started. A second bitmap during a running fade leaves the first animator ended and not still running. Detaching during a fade leaves it ended. Another case is that the animator resource is inflated only once across several fades of the same view.

@@ -3,7 +3,9 @@
  * public fields the superclass does not offer. Ids can come from code through the overridden
  * setters or from the defaultImageResId and errorImageResId XML attributes. The attribute-reading
  * constructor routes them through those same setters, so the fields and the superclass always
- * receive the same value.
+ * receive the same value. A bitmap that arrives while the view shows nothing fades in with the
+ * fade_in animator; callers can turn this off, and a fade still running is finished when a new
+ * bitmap arrives or the view leaves its window.
  */
 package com.belsanex.shared;
 
@@ -24,6 +26,12 @@
     public int mDefaultImageId;
     public int mErrorImageId;
 
+    /** Whether a bitmap that replaces an empty view fades in. */
+    private boolean mFadeInEnabled = true;
+
+    /** Loaded on the first fade and reused, so the animator XML is inflated once per view. */
+    private ObjectAnimator mFadeInAnimator;
+
     /**
      * Reads no XML attributes, so both ids stay 0 until a setter is called.
      */
@@ -33,13 +41,33 @@
 
     @Override
     public void setImageBitmap(@NonNull final Bitmap bm) {
+        // Sampled before delegating: afterwards the bitmap itself is the drawable.
+        final boolean wasEmpty = getDrawable() == null;
+        finishFadeIn();
         super.setImageBitmap(bm);
-        // fade in only when no drawable is set
-        if (getDrawable() != null) { return; }
-        // Create the animator
-        ObjectAnimator fadeIn = (ObjectAnimator)AnimatorInflater.loadAnimator(getContext(), R.animator.fade_in);
-        fadeIn.setTarget(this);        // Attach view
-        fadeIn.start();                // Play
+        // fade in only when no drawable was set before this bitmap
+        if (!mFadeInEnabled || !wasEmpty || getDrawable() == null) { return; }
+        if (mFadeInAnimator == null) {
+            // Create the animator once
+            mFadeInAnimator = (ObjectAnimator)AnimatorInflater.loadAnimator(getContext(), R.animator.fade_in);
+            mFadeInAnimator.setTarget(this);        // Attach view
+        }
+        mFadeInAnimator.start();                // Play
+    }
+
+    /**
+     * Turns the fade-in of bitmaps that replace an empty view on or off. Turning it off also
+     * finishes a fade that is still running.
+     */
+    public void setFadeInEnabled(final boolean enabled) {
+        mFadeInEnabled = enabled;
+        if (!enabled) {
+            finishFadeIn();
+        }
+    }
+
+    public boolean isFadeInEnabled() {
+        return mFadeInEnabled;
     }
 
     @Override
@@ -53,6 +81,14 @@
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
         super.setErrorImageResId(errorImage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running fade is jumped to its end value rather than
+        // left holding the view part-way.
+        finishFadeIn();
+        super.onDetachedFromWindow();
     }
 
     public MoreNetworkImageView(@NonNull final Context context, @NonNull final AttributeSet attrs) {
@@ -82,4 +118,11 @@
         }
     }
 
+    /** Jumps a started fade to its end value so the view is never left part-way through it. */
+    private void finishFadeIn() {
+        if (mFadeInAnimator != null && mFadeInAnimator.isStarted()) {
+            mFadeInAnimator.end();
+        }
+    }
+
 }
